The worker-related branches of run (starting a worker, collecting its result, reporting completion to an execution listener, and tracking runnable work specs) are written inline in one long switch, mixed in with socket, animation and in-app message code. The result-collecting branch leaves the switch with a break from inside a try/finally to skip storing a null result, which is easy to misread. I want each of these worker steps to be a self-contained, readable unit, like the transport connect step already is. Their behaviour must stay exactly as it is today.

The run method is one switch over kind, and most branches put their whole body straight under the case label. Only kind 11 hands off to a private method, connectTransport, which keeps that branch to a single line and gives the socket logic its own scope and comments. The four worker branches, kinds 3, 4, 5 and 13, sit between unrelated branches with different indentation. Their locals, such as firstWorkId, workerWrapper, workSpec and isSuccessful3, are declared in the shared scope of the switch. Reading any one of them means reading it in the middle of picker updates and in-app message binding.

Kind 5 is the most awkward. It collects a WorkerResult from the ListenableWorkFuture in first. When the result is null, it logs a warning and then uses break to jump out of the switch, from inside a try whose finally calls cleanUp. The effect is correct: nothing runs after the switch, cleanUp still runs, and the wrapper's result stays unset. But a reader has to know that break inside try/finally runs the finally block and that the switch is the last statement of run. In its own method the same intent is a plain return, and that is what I want.

I am following the pattern the file already uses for kind 11 rather than inventing a new structure. Each worker branch becomes a private final void method that reads first, second and third exactly as the inline code does. The case label then calls the method and returns. I considered one shared method that takes kind and switches again, but that only moves the switch and helps nobody. I also considered giving the methods parameters instead of reading the slots. That would be cleaner in isolation, but it would make these four steps unlike connectTransport. It would also tempt callers of the slot convention to think the inputs had moved. The slot meanings stay, and the methods only give each step a name and a scope.

The methods are startWorker for kind 4, collectWorkerResult for kind 5, trackRunnableWorkSpec for kind 13 and notifyExecutionComplete for kind 3. They go just before run, next to connectTransport, so all the extracted steps sit together. The default branch, which asks the scheduler's processor to start work, is a single call already, and I leave it inline.

For kind 4 the body moves unchanged. It waits on the BooleanFuture in first, logs "Starting work for " plus the spec id, and stores startWork's future on the wrapper's innerFuture. It chains that future into the result future in second and turns any Throwable into setException on that result future. The catch still covers Throwable, so a ClassCastException on first inside the try still becomes a failed result future, exactly as now. The casts of second and third still happen before the try, so a wrong type there still throws out of run.

For kind 5 I type the local as WorkerWrapper instead of declaring it as Object and casting on every use. The cast still happens before the outer try, so a wrong third slot still throws before any cleanUp, as it does now. The null-result path logs the same " returned a null result. Treating it as a failure." text and then returns. The non-null path logs the same "%s returned a %s result." format and stores the result. The CancellationException catch logs the id from second with " was cancelled". The InterruptedException and ExecutionException catch logs it with " failed because it threw an exception/error". The finally block calls cleanUp on every path. The comment about the early exit now describes a return instead of a break that leaves the switch.

For example, take a kind 5 runnable whose future yields null, with second holding "w1" and a spec id of "w1" as well. Today run logs "w1 returned a null result. Treating it as a failure.", breaks out of the switch, runs cleanUp in the finally and leaves result unset. With the new method it logs the same line, returns, runs cleanUp in the finally and leaves result unset. When the future yields a result, both versions log "w1 returned a <result> result.", assign it and clean up.

For kind 13 I read the id from second once into a local and look the spec up through the WorkDatabase in first with the same s().j call. Instead of nesting, I return early when the spec is null or not runnable. I also cast third once to a WorkTracker local. The inline code casts this.third again for the lock and for each of the three statements inside the synchronized block. Because the slots are public and mutable, the only possible difference would come from another thread reassigning third or second while the branch runs. Nothing in this class supports that, and reading them once is the safer reading anyway. The map put, the list append and the listener's onChanged call with the whole list still all happen under the tracker's lock, in that order.

For kind 3 the only change is the name: the local isSuccessful3 becomes isSuccessful because it no longer shares the switch scope. The default of true stays. If the BooleanFuture in third throws InterruptedException or ExecutionException, that true is still passed on. The listener in first still receives the id from second. For example, a future that fails with an ExecutionException and an id of "w2" gives onComplete("w2", true) both today and afterwards. A future that yields false gives onComplete("w2", false) in both. The InterruptedException is still swallowed without restoring the interrupt flag. I keep that as it is, because changing it is a behaviour change this task does not ask for.

Taking these declarations out of the switch is safe only if no later case relies on a name declared in an earlier one. Case labels that share the switch scope can see each other's locals, but they cannot use them without assigning them first. I checked the remaining cases. Case 2 declares its own controller, list, size and image locals. Case 10 has its own braces, and the default uses only the slots. None of them touch firstWorkId, workerWrapper, workSpec, lock or isSuccessful3. Each new case body is two lines with the same return the others use, so the switch's fall-through behaviour is unchanged.

Nothing outside run changes. The constructors, the fields, the kind numbers, toString's kind 6 text and the Broadcast receiver constructor for kind 10 all stay as they are. No import is added, because every type the new methods use is already imported: WorkerWrapper, ListenableWorkFuture, BooleanFuture, WorkerResult, AppLogger, WorkDatabase, WorkSpecRecord, WorkTracker and ExecutionListener. The class-level comment already lists starting and finishing workers and tracking work specs among the branches, so it stays true.

A test should pin down the behaviour across the move. For kind 5 it should check that a null result leaves the wrapper's result unset and calls cleanUp exactly once. A non-null result should be stored and also cleaned up once. A cancelled future should call cleanUp without setting a result. For kind 4 a throwing startWork should fail the result future rather than escape run. For kind 3 a failing future should report true. For kind 13 an unknown id or a non-runnable spec should leave the tracker's map, list and listener untouched. A runnable spec should appear in both collections, with one onChanged call carrying the list.

@@ -275,6 +275,81 @@
                 SslSessionInfo securityInfo7 = new SslSessionInfo(sslSession);
                 transport7.getClass();
             }
+        }
+    }
+
+    // Starts the worker only after the future in first completes, and its value is ignored. If
+    // get or startWork throws, the result future in second fails instead.
+    private final void startWorker() {
+        ListenableWorkFuture resultFuture = (ListenableWorkFuture)this.second;
+        WorkerWrapper startingWrapper = (WorkerWrapper)this.third;
+        try {
+            ((BooleanFuture)this.first).get();
+            AppLogger.get().info(WorkerWrapper.TAG, "Starting work for " + startingWrapper.workSpec.id);
+            // Stores the worker's own future on the wrapper and chains it into the result future.
+            resultFuture.set(startingWrapper.innerFuture = startingWrapper.worker.startWork());
+        } catch (Throwable e) {
+            resultFuture.setException(e);
+        }
+    }
+
+    // Collects the worker's outcome from the future in first. The finally block calls cleanUp on
+    // every path, including the early return for a null result and both catches.
+    private final void collectWorkerResult() {
+        String firstWorkId = (String)this.second;
+        WorkerWrapper workerWrapper = (WorkerWrapper)this.third;
+        try {
+            ListenableWorkFuture workFuture = (ListenableWorkFuture)this.first;
+            try {
+                WorkerResult result = ((WorkerResult)workFuture.get());
+                if (result == null) {
+                    AppLogger.get().warning(WorkerWrapper.TAG, workerWrapper.workSpec.id + " returned a null result. Treating it as a failure.");
+                    // A null result is only logged. The wrapper's result stays unset, and cleanUp
+                    // still runs through the finally.
+                    return;
+                }
+                AppLogger.get().info(WorkerWrapper.TAG, String.format("%s returned a %s result.", workerWrapper.workSpec.id, result));
+                workerWrapper.result = result;
+            } catch (CancellationException e) {
+                // On cancellation or failure, the id from second is logged and the wrapper's
+                // result is left as it was.
+                AppLogger.get().error(WorkerWrapper.TAG, firstWorkId + " was cancelled", e);
+            } catch (InterruptedException | ExecutionException e) {
+                AppLogger.get().warning(WorkerWrapper.TAG, firstWorkId + " failed because it threw an exception/error", e);
+            }
+        } finally {
+            workerWrapper.cleanUp();
+        }
+    }
+
+    // Reads the boolean from the future in third, keeping true when get fails, and passes it with
+    // the id in second to the execution listener in first.
+    private final void notifyExecutionComplete() {
+        boolean isSuccessful = true;
+        try {
+            BooleanFuture futureBoolean = (BooleanFuture)this.third;
+            isSuccessful = (boolean)futureBoolean.get();
+        }
+        catch (InterruptedException | ExecutionException ex2) {
+        }
+        ((ExecutionListener)this.first).onComplete((String)this.second, isSuccessful);
+    }
+
+    // Loads the work spec for the id in second. Unknown ids and specs that are not runnable are
+    // ignored.
+    private final void trackRunnableWorkSpec() {
+        String workSpecId = (String)this.second;
+        WorkSpecRecord workSpec = ((WorkDatabase)this.first).s().j(workSpecId);
+        if (workSpec == null || !workSpec.isRunnable()) {
+            return;
+        }
+        WorkTracker tracker = (WorkTracker)this.third;
+        // The map update, the list append and the listener call all happen under the tracker's
+        // lock, and the listener receives the whole list.
+        synchronized (tracker.lock) {
+            tracker.map.put(workSpecId, workSpec);
+            tracker.list.add(workSpec);
+            tracker.listener.onChanged(tracker.list);
         }
     }
 
@@ -346,51 +421,13 @@
                         }
                     }
                     return;
-                case 4: {
-                    // Starts the worker only after the future in first completes, and its value is
-                    // ignored. If get or startWork throws, the result future fails instead.
-                    ListenableWorkFuture resultFuture = (ListenableWorkFuture)this.second;
-                    WorkerWrapper startingWrapper = (WorkerWrapper)this.third;
-                    try {
-                        ((BooleanFuture)this.first).get();
-                        AppLogger.get().info(WorkerWrapper.TAG, "Starting work for " + startingWrapper.workSpec.id);
-                        // Stores the worker's own future on the wrapper and chains it into the
-                        // result future.
-                        resultFuture.set(startingWrapper.innerFuture = startingWrapper.worker.startWork());
-                    } catch (Throwable e) {
-                        resultFuture.setException(e);
-                    }
-                    return;
-                }
+                // Starts the worker once the future in first completes.
+                case 4:
+                    startWorker();
+                    return;
+                // Collects the worker's outcome and always cleans the wrapper up.
                 case 5:
-                    // Collects the worker's outcome from the future in first. The finally block
-                    // calls cleanUp on every path, including the early break and both catches.
-                    String firstWorkId = (String)this.second;
-                    Object workerWrapper = ((WorkerWrapper)this.third);
-                    try {
-                        ListenableWorkFuture workFuture = (ListenableWorkFuture)this.first;
-                        try {
-                            WorkerResult result = ((WorkerResult)workFuture.get());
-                            if (result == null) {
-                                AppLogger.get().warning(WorkerWrapper.TAG, ((WorkerWrapper)workerWrapper).workSpec.id + " returned a null result. Treating it as a failure.");
-                                // A null result is logged and the break leaves the switch. The
-                                // wrapper's result stays unset, but cleanUp still runs through the
-                                // finally.
-                                break;
-                            } else {
-                                AppLogger.get().info(WorkerWrapper.TAG, String.format("%s returned a %s result.", ((WorkerWrapper)workerWrapper).workSpec.id, result));
-                                ((WorkerWrapper)workerWrapper).result = result;
-                            }
-                        } catch (CancellationException e) {
-                            // On cancellation or failure, the id from second is logged and the
-                            // wrapper's result is left as it was.
-                            AppLogger.get().error(WorkerWrapper.TAG, firstWorkId + " was cancelled", e);
-                        } catch (InterruptedException | ExecutionException e) {
-                            AppLogger.get().warning(WorkerWrapper.TAG, firstWorkId + " failed because it threw an exception/error", e);
-                        }
-                    } finally {
-                        ((WorkerWrapper)workerWrapper).cleanUp();
-                    }
+                    collectWorkerResult();
                     return;
                 // Queues the serialized runnable from first on the serializing executor in third.
                 case 6:
@@ -434,20 +471,9 @@
                     final DelayedResult r = new DelayedResult(5, callback12, res);
                     ((Handler)this.third).post((Runnable)r);
                     return;
+                // Tracks the work spec for the id in second when it is runnable.
                 case 13:
-                    // Loads the work spec for the id in second. Unknown ids and specs that are not
-                    // runnable are ignored.
-                    WorkSpecRecord workSpec = ((WorkDatabase)this.first).s().j((String)this.second);
-                    if (workSpec != null && workSpec.isRunnable()) {
-                        Object lock = ((WorkTracker)this.third).lock;
-                        // The map update, the list append and the listener call all happen under
-                        // the tracker's lock, and the listener receives the whole list.
-                        synchronized(lock) {
-                            ((WorkTracker)this.third).map.put((String)this.second, workSpec);
-                            ((WorkTracker)this.third).list.add(workSpec);
-                            ((WorkTracker)this.third).listener.onChanged(((WorkTracker)this.third).list);
-                        }
-                    }
+                    trackRunnableWorkSpec();
                     return;
                 case 2:
                     // Binds the in-app message to its layout with click listeners, then chooses
@@ -594,17 +620,9 @@
                     }
                     return;
 
+                // Reports the outcome of the future in third to the execution listener in first.
                 case 3:
-                    // Reads the boolean from the future in third and passes it, with the id in
-                    // second, to the execution listener in first.
-                    boolean isSuccessful3 = true;
-                    try {
-                        BooleanFuture futureBoolean = (BooleanFuture)this.third;
-                        isSuccessful3 = (boolean)futureBoolean.get();
-                    }
-                    catch (InterruptedException | ExecutionException ex2) {
-                    }
-                    ((ExecutionListener)this.first).onComplete((String)this.second, isSuccessful3);
+                    notifyExecutionComplete();
                     return;
                 case 10: {
                     // Reads four flags from the intent, each false when absent, and enables or
